On the password-reset screen, if the fragment is rebuilt while the 60-second resend countdown is still running, the verification code field stays hidden. The user cannot enter the code that was just sent. The send button label is also blank until the next tick. A rebuilt screen should keep the code field visible and show the seconds left at once.

In reset mode, initView always hides mSmsCodeLayout. Only the success path of sendSms makes it visible again. The countdown is kept in the static mTimer so that a rebuilt fragment cannot request a second code. When initView finds a running timer, it rebinds mTimer.mFragmentRef, greys the button and sets its text to "". It still hides the code layout, though. The code has already been sent, but the only way to reveal the field is another successful sendSms, and that is blocked until the countdown ends. The user is stuck for up to a minute with a code they cannot type in. Until the next onTick the button also shows an empty label.

The running timer already tells me a code went out, so I use mTimer == null as the condition for hiding the layout in reset mode. I considered saving a separate "code sent" flag in the fragment's state. That would duplicate what the timer already says, and it would have to be kept in sync with onFinish.

For the label, the timer needs to remember the time left. I add mMillisLeft to MyCountDownTimer. The constructor sets it and every onTick updates it. The existing label formatting moves into showRemaining, which both onTick and initView call. The isAdded check in onTick stays. initView runs while the view is being built, so reading resources there is fine.

Example: the fragment is rebuilt when the last tick reported 45321 ms left. Today the button reads "" and the code field is gone. With the change, the button shows the prefix, then 45, then the suffix, and the code field is visible. If a rebuild happens before the first tick, mMillisLeft is still 60000, so the label shows 60. Register mode keeps its send button and code input hidden, so setting the label there changes nothing visible. A fresh reset screen opened within 60 seconds of an earlier send also shows the code field, which fits, since a code was sent. A test should rebuild the reset fragment during the countdown and check both the field's visibility and the label text.

@@ -85,9 +85,10 @@
 			mSendSms.setOnClickListener(this);
 		} else {
 			mSendSms.setBackgroundResource(R.drawable.rounded_rectangle_gray);
-			mSendSms.setText("");
-			// A countdown is still running: let it update this fragment instance
+			// A countdown is still running: let it update this fragment instance and show the
+			// seconds left right away instead of a blank label until the next tick
 			mTimer.mFragmentRef = new WeakReference<Fragment>(this);
+			mTimer.showRemaining(this);
 		}
 		mPassword = (EditText)v.findViewById(R.id.fr_password);
 		mPasswordAgain = (EditText)v.findViewById(R.id.fr_password_again);
@@ -95,12 +96,15 @@
 		mOK.setOnClickListener(this);
 
 		// Registration hides the send button and the code field, while reset mode hides the code
-		// layout until sendSms succeeds and makes it visible.
+		// layout until sendSms succeeds and makes it visible. A running countdown means a code
+		// was already sent, so the code layout then stays visible.
 		if (mIsRegister) {
 			mSendSms.setVisibility(View.GONE);
 			mInputSmsCode.setVisibility(View.GONE);
 		} else {
-			mSmsCodeLayout.setVisibility(View.GONE);
+			if (mTimer == null) {
+				mSmsCodeLayout.setVisibility(View.GONE);
+			}
 			mOK.setText(getResources().getString(R.string.reset_password));
 		}
 	}
@@ -127,22 +131,32 @@
 	public class MyCountDownTimer extends CountDownTimer {
 
 		WeakReference<Fragment> mFragmentRef;
+		/** Time left as of the last tick, so a recreated fragment can show it at once. */
+		long mMillisLeft;
 
 		public MyCountDownTimer(Fragment fragment, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			mFragmentRef = new WeakReference<Fragment>(fragment);
+			mMillisLeft = millisInFuture;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			mMillisLeft = millisUntilFinished;
 			RegisterFragment fragment = (RegisterFragment)mFragmentRef.get();
 			// A closed screen that is not yet collected has no resources left to read.
 			if (fragment != null && fragment.isAdded()) {
-				// With 60000 ms and a 1000 ms interval the label counts down by seconds, for
-				// example 45000 ms left gives the prefix, then 45, then the suffix.
-				fragment.mSendSms.setText(fragment.getResources().getString(R.string.rf_resend_vcode_prefix) + Math.round(millisUntilFinished / 1000) +
-						fragment.getResources().getString(R.string.rf_resend_vcode_suffix));
-			}
+				showRemaining(fragment);
+			}
+		}
+
+		/**
+		 * With 60000 ms and a 1000 ms interval the label counts down by seconds, for example
+		 * 45000 ms left gives the prefix, then 45, then the suffix.
+		 */
+		void showRemaining(RegisterFragment fragment) {
+			fragment.mSendSms.setText(fragment.getResources().getString(R.string.rf_resend_vcode_prefix) + Math.round(mMillisLeft / 1000) +
+					fragment.getResources().getString(R.string.rf_resend_vcode_suffix));
 		}
 
 		@Override
